When the last argument is a flag that expects a value, such as a trailing -uuid, the tool dies with an uncaught exception and prints no result line. Treat such a flag as not given, so the usual missing-value checks decide and scripts get a readable answer.

The loop runs i up to the last index of args, and a flag such as -u takes the next argument as its value. For a flag in last position there is no next argument, so the read goes one past the end and throws ArrayIndexOutOfBoundsException. Nothing in the loop guards against that. Callers depend on the printed line: the tests, for one, expect false&SET SCHEMA Fail for a schema that cannot be set. A stack trace breaks that convention at exactly the point where someone has forgotten a value.

The values start out empty, and the checks after the loop probably already turn an empty required value into its own failure line. So I only need to stop before the impossible read and leave the value as it is. A separate message for a dangling flag would be a second way of saying the same thing, and a bounds test at every read would repeat one condition eight times. A single test at the top of the loop, with a small private method that knows which flags take a value, keeps it in one place. That list has to match the flags the loop reads, so its comment says so.

With the single argument -u, i is 0 and args.length is 1, so the present loop asks for index 1 and throws. Under the new lines i equals args.length - 1 and takesValue is true, so the loop ends with username still empty. With -p -u, the first pass stores -u as the password, and the second pass sees that same text as a flag and throws today; afterwards the password survives and the loop ends normally.

The switches -add and -remove, and help, are not in the list, so they still work in last position. A flag repeated at the end without a value keeps its earlier value, and a dangling flag whose value the chosen operation does not need no longer stops the run. A test should pin down a trailing -uuid with everything else supplied, in mixed case too, and a trailing -add.

@@ -45,6 +45,11 @@
 
         // Get parameters
         for (int i = 0; i < args.length; i++) {
+            // A value flag in last position has nothing after it to read; it counts as not given,
+            // and the checks after the loop decide.
+            if (i == args.length - 1 && takesValue(args[i])) {
+                break;
+            }
             // Flags match case-insensitively and take the next argument as their value; -add and
             // -remove are switches without a value.
             if (args[i].equalsIgnoreCase("-u")) {
@@ -170,6 +175,20 @@
             System.out.println("true&" + deletedUuid); // Removing node
                                                        // Successful
         }
+    }
+
+    /**
+     * Tells whether a flag reads the argument after it. Must match the flags that main reads.
+     */
+    private static boolean takesValue(String flag) {
+        return flag.equalsIgnoreCase("-u")
+                || flag.equalsIgnoreCase("--username")
+                || flag.equalsIgnoreCase("-p")
+                || flag.equalsIgnoreCase("--password")
+                || flag.equalsIgnoreCase("-url")
+                || flag.equalsIgnoreCase("-db")
+                || flag.equalsIgnoreCase("-uuid")
+                || flag.equalsIgnoreCase("-sldurl");
     }
 
     /**
